Several wishlist tab tests claim that something does not happen: a filled list is not reloaded on resume, a removed item stays gone, the login prompt stays put when logged out. These claims are checked at one instant, or after a pause in which the main thread is blocked, so a late change can slip past and the test still passes. The checks should hold over a real stretch of time in which the app can keep working. The resume test should also prove that the new product arrives because of the resume, not from an earlier load.

The weak point is settle. It calls Thread.sleep(300) and then waitFor with a condition that is already true. Under Robolectric the test thread is normally also the main thread, so for those 300 ms nothing posted to the main looper can run. Whatever has queued up gets at most the chance that one waitFor call gives it, and since its condition holds at once, that is probably a single turn of the looper.

That matters because a load is rarely one step. A resume probably starts a request from the main thread, the answer comes back on another thread, and the list is then updated on the main thread again. If any of those steps is itself posted to the looper, the sleep holds it up, and the single turn afterwards may only start the work whose result the test means to rule out. The comment on settle promises time for late updates to land, but the time is spent in a way that can keep them from landing.

The resume test shows the consequence. With one row shown it adds product 8, pauses and resumes, settles and asserts that the size is 1. Suppose the app wrongly reloads and needs two turns of the main thread to show the result. The sleep passes, one turn runs, the size still reads 1 and the assertion is satisfied. The second row would appear a moment later, with nobody looking. A check for an absence that cannot see a slow presence is close to no check.

The remedy is to spend the same 300 ms inside waitFor. The other waits here already depend on waitFor to let the interface move forward, so a condition that stays false until the time is up should keep the looper turning throughout. I measure with System.nanoTime and compare a difference, so the arithmetic is safe whatever the starting value. This assumes that waitFor's own timeout is longer than 300 ms, which is probably so for a helper that waits on backend loads, but it has to be checked.

While polling I can also look at the value under test, so the helper takes a reader and returns what it saw in order, skipping a result equal to the one before it. In the resume example the present lines read 1 once and pass. The new lines collect 1 and then 2, and comparing that with a list holding only 1 fails and names both values. When the app behaves, the result is a list with the single value 1. A size that goes from 1 to 0 and back gives 1, 0, 1, provided a poll falls in between, so a flicker is caught as well as a lasting change.

I consider simply making the sleep longer, but that blocks the main thread for longer and leaves the fault in place. Throwing an assertion from inside the polled condition would work too, but it relies on how waitFor treats exceptions. Returning the values keeps the assertion in the test body, where a failure reads naturally. settle stays for the places that only need quiet before the next step, and it now rests on the same polling, so it gains the same correction.

The first half of the resume test has a related gap. It waits for the empty state to be shown, settles, adds product 7 and resumes. If the first load is still on its way when product 7 is added, that load can bring the row in, and the test would pass even if resume did nothing. Watching the size between adding the product and resuming closes this: it must stay 0. With a late first load the values would be 0 and then 1, and the test fails there instead of crediting the resume.

The login prompt is compared once, straight after start. If the empty state is visible with Log in at that instant and is hidden by a late update, the present assertion passes. Watching the pair of visibility and text gives two entries in that case and one entry when the prompt is stable. The button is clicked only afterwards, so the page it opens is also reached from a settled screen.

Removal has the same shape. The test waits until the size is 1 and goes straight on to click the remaining name. A row taken away at once and put back by a later answer would meet that condition for a moment. Requiring the size to stay 1 pins down that the removal lasts, and the click on the remaining row then acts on a list at rest.

The cost is small: each watched check adds about 300 ms of real time, four checks in all. These tests still cannot prove that a change never comes, only that none comes within the window. What they should pin down is that the app is free to act during that window and that the value does not move. No existing expectation is loosened: the size of 1 after the second resume and the visible Log in prompt are both still required, now for the whole window.

@@ -52,10 +52,31 @@
     private fun WishListFragment.rows() = binding!!.wishlistRecyclerView.laidOut(1000, 1000)
 
     /**
-     * Sleeps 300 ms, then calls waitFor with an already true condition. This gives late updates
-     * time to land before the next assertion.
+     * Polls read through waitFor for 300 ms and returns the results in order, leaving out a result
+     * equal to the one before it. Sleeping instead would block the main thread, and an update that
+     * needs several turns of it would land only after the assertion. A value that never moves gives
+     * a list of one.
      */
-    private fun settle() = Thread.sleep(300).also { waitFor { true } }
+    private fun <T> watch(read: () -> T): List<T> {
+        val begun = System.nanoTime()
+        val seen = mutableListOf<T>()
+        waitFor {
+            val now = read()
+            if (seen.isEmpty() || seen.last() != now) {
+                seen.add(now)
+            }
+            System.nanoTime() - begun >= 300_000_000L
+        }
+        return seen
+    }
+
+    /**
+     * Gives late updates the same 300 ms to land before the next step, without looking at any
+     * value.
+     */
+    private fun settle() {
+        watch { }
+    }
 
     /** The URL of the in-app web page shown now. */
     private fun opened() = controller.get().supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.run {
@@ -66,8 +87,12 @@
 
     @Test fun loggedOutLoginPrompt() {
         val state = start(null).binding!!.wishlistEmptyState
-        // Logged out, the empty state is visible and its button shows the login word.
-        assertEquals(View.VISIBLE to "Log in", state.visibility to state.button.text.toString())
+        // Logged out, the empty state is visible and its button shows the login word. No late
+        // update may hide it or change the word.
+        assertEquals(
+            listOf(View.VISIBLE to "Log in"),
+            watch { state.visibility to state.button.text.toString() }
+        )
         state.button.performClick()
         assertEquals("https://elmerio.com/login", opened())
     }
@@ -90,6 +115,8 @@
         // product_id.
         fragment.rows()[0].findViewById<View>(R.id.btnRemove).performClick()
         waitFor { fragment.rows().size == 1 }
+        // The removed row must not come back with a later update.
+        assertEquals(listOf(1), watch { fragment.rows().size })
         fragment.rows()[0].findViewById<View>(R.id.tvName).performClick()
         assertEquals(8L, controller.get().navController.currentBackStackEntry!!.arguments!!["product_id"])
     }
@@ -115,13 +142,16 @@
         waitFor { fragment.binding!!.wishlistEmptyState.isShown }
         settle()
         wish(7)
+        // Product 7 must not arrive by itself. If it did, the first load would still be running
+        // and the row below would say nothing about resuming.
+        assertEquals(listOf(0), watch { fragment.rows().size })
         // The list is empty here, so resuming reloads it and product 7 appears.
         controller.pause().resume()
         waitFor { fragment.rows().size == 1 }
         wish(8)
-        // With one row shown, resuming does not reload, so product 8 stays absent.
+        // With one row shown, resuming does not reload, so product 8 stays absent. The size is
+        // watched all along, so a slow reload or a list that is cleared and refilled shows up too.
         controller.pause().resume()
-        settle()
-        assertEquals(1, fragment.rows().size)
+        assertEquals(listOf(1), watch { fragment.rows().size })
     }
 }
